In the Bluetooth manager, the per-socket work inside writeData is written inline. It fetches the socket's output stream twice, once for the write and once for the flush, and carries its own try/catch. Closing a socket, by contrast, already goes through a small helper. Writing to one socket should have the same shape, so the broadcast loop stays short and the per-socket error handling lives in one place. Behaviour must not change.

writeData holds the lock on mSockets and walks every connected socket. For each one it calls socket.getOutputStream().write(data), then socket.getOutputStream().flush(), inside a try that logs an IOException and moves on. close does a similar walk, but its per-socket step is a call to closeSocket, which does the null check and the try/catch itself. The two loops therefore read differently, even though each applies one fallible action per socket and must not let one bad socket stop the rest. Looking up the output stream twice is also clumsy: the write and the flush are meant to hit the same stream.

I want to move the body of the write loop into a private helper next to writeData, modelled on closeSocket. It takes the socket and the bytes, looks up the output stream once into a local, writes, flushes, and logs any IOException. writeData then becomes the lock plus a one-line loop calling that helper, just as close calls closeSocket. The local is typed as OutputStream, so java.io.OutputStream has to be imported next to the InputStream import.

The code suggests another route: a generic "for each socket, do this" method taking a callback, shared by writeData and close. I'd rather not. It would need a small interface that can throw IOException, and close also clears the list afterwards. That is more machinery than two short loops justify, and it would make the locking harder to read. A plain helper keeps the synchronized block visible in writeData, where the comment about skipping failed sockets belongs.

The behaviour must stay exactly as it is. The helper is called inside the synchronized block, so it still runs under the lock while reader threads may be waiting to remove sockets. An IOException from getOutputStream, write or flush is still caught per socket and printed, and the loop carries on to the next socket. The socket is not removed on a write failure; removal stays the reader thread's job. BluetoothSocket probably hands back the same stream object on every getOutputStream call, so one lookup reaches the same stream the old code wrote and flushed. writeData's public signature is untouched, so the caller that forwards commands through it compiles and behaves as before.

Take two connected sockets and data of the single byte 0x41. Today each socket gets 0x41 written and flushed, with four getOutputStream calls in total. Afterwards each socket gets the same 0x41 written and flushed, with two lookups. If the first socket's write throws, today the trace is printed and the second socket still receives 0x41. The same holds afterwards, because the catch now sits in the helper, around the single socket. A test should pin this down with fake sockets whose output streams record bytes: every socket receives identical data, a throwing first socket does not keep the second from receiving it, and the list is unchanged after a failed write.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -168,13 +169,20 @@
         // A failing socket is logged and skipped, so the others still receive the data.
         synchronized (mSockets) {
             for (BluetoothSocket socket : mSockets) {
-                try {
-                    socket.getOutputStream().write(data);
-                    socket.getOutputStream().flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeSocket(socket, data);
+            }
+        }
+    }
+
+    private void writeSocket(BluetoothSocket socket, byte[] data) {
+        // Like closeSocket, an IOException is only logged, so one failing socket never stops the
+        // caller's loop over the others.
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
